The news test only ever taps the first row. A list that opens the first item no matter which row is tapped would still pass, and so would a row that starts two activities at once. Add a case that taps a row other than the first and shows that the intent and the detail screen belong to that row's item, not the first one's. Also check that each tap starts exactly one activity. The existing checks on titles, the detail screen, the image request and the incidents page must stay as strict as they are.

The single test, newsListsTheCurrentFeedItemsAndOpensOne, does everything inline. It idles the main looper, clicks the NEWS drawer entry through MainActivityStartTest.clickDrawerEntry and takes the fragment view from MainActivity.currentFragment. It then waits up to 10_000 ms for the adapter to report at least one item and reads the titles out of the adapter. After another idle it takes list.getChildAt(0), checks that the row's item_title matches titles.get(0), clicks it, and reads one intent from shadowOf(activity).getNextStartedActivity().

Only position 0 is exercised. If the row click listener always used the first adapter item, or ignored its position, the test could not tell. Both feed items would open "Desvío de la línea 27 por obras en Paseo del Prado", the intent would still carry the obras-linea-27.png URL, and every assertion would pass. The class javadoc promises that "a tap opens the item", and that promise is only half checked.

There is a second gap. The test reads the next started activity once and never looks further. If a tap started the detail screen twice, or started some other activity next to it, nothing would complain. A follow-up getNextStartedActivity should return null after one tap. Asserting that sharpens the existing case without loosening it.

I want a second test that taps row 1, but copying the drawer setup, the wait and the row lookup would double the file. So I move those steps into three private helpers. openNews idles, clicks the drawer entry, waits for the list to fill and returns the news view. titlesOf reads the titles from the adapter's items. tapRow idles so the list lays out its children, picks the child at the given position, checks its item_title against that adapter item's title, clicks it, asserts that no second activity follows, and returns the intent. The first test then calls these in the same order as before, so its behaviour and assertions stay the same apart from the added check that no second activity follows. The row-title check compares against the adapter item at position 0, which is the same string as titles.get(0).

The comments about why idling is needed move into the helpers, with the first one kept on the drawer step and the second on the layout step. The note that getChildAt returns null until layout, unlike adapter.getView, still applies, so it goes into tapRow. tapRow uses getChildAt(position) directly. That is only correct while the list has not scrolled, because child indices count from the first visible row. I say so in a comment instead of adding getFirstVisiblePosition arithmetic that no test needs.

For the new case I need to say what "belongs to the second item" means without inventing feed values. The second title is known, because the first test pins the list to two titles. The second item's image URL and description are not stated anywhere in the file, and I will not guess them. The new test therefore taps row 0 and then row 1 in the same activity. It asserts that the two intents carry different imageUrl extras, and that a detail activity built from the second intent shows titles.get(1). I also avoid writing the image address again in new code, since the difference check makes a second copy of the literal unnecessary.

An example shows what this catches. Under the present lines, a listener bound to item 0 passes, because only row 0 is clicked. Under the new lines, tapping row 1 with such a listener gives an intent with imageUrl ending in obras-linea-27.png, the same as row 0's. The assertNotEquals fails, and the detail title would read the Paseo del Prado title instead of "Nuevo horario nocturno de los búhos". With a correct listener, row 1's intent carries the second item's extra, which is null or a different URL, and the detail shows the búhos title.

Some edge cases. If the second item has no image, its extra is null. assertNotEquals against the first URL still holds, so the test does not assume the second item has a picture. The assertion does assume the two items do not share one image file, which is reasonable for distinct news items. Tapping row 0 before row 1 only adds to Robolectric's started-activity queue. Each tapRow drains its own entry and then asserts the queue is empty, so the taps cannot mix up their intents.

The one-activity check rests on something the first test already shows. Startup starts no activity of its own, because otherwise the first getNextStartedActivity would have returned that activity instead of the detail intent. The assertNull after a tap therefore only forbids extra activities started by the tap itself.

The new test calls StandIn.server() first, as the existing one does. That call already happens twice inside one test today, once at the start and once in the image wait, so it is probably idempotent. Each test builds its own MainActivity_, and MainActivity.currentFragment is reset when the new activity opens the drawer entry. tapRow asserts that the new tap starts exactly one activity, which tapRow's javadoc and the file's header comment now mention. openNews declares throws Exception, so nothing depends on which checked exceptions clickDrawerEntry or idleMainLooperUntil throw.

I do not change webViewIn or the incidents-page assertion. The search is only used by the first test. Whether a missing WebView should fail with a clearer message is a separate matter from opening the right item.

The header comment and the class javadoc describe what is tested, so both need updating. The header now mentions the single-intent check and the second test. The class javadoc now says a tap opens the tapped row's item. The only new imports are assertNull and assertNotEquals, both from the org.junit.Assert already in use. Nothing outside the file calls these private helpers or the test methods.

@@ -1,14 +1,17 @@
 /*
  * The test opens the news section from the drawer, waits for its list to fill, and checks the feed
- * items' titles in order. A tap on the first laid-out row must start an intent carrying the item's
- * image URL. A detail activity built from that intent must show the same title, the description
- * and a visible more-info button, and it must make the server fetch the image. Last, webViewIn
- * searches the news view tree depth-first for a WebView, and the test checks the URL that WebView
- * last loaded.
+ * items' titles in order. A tap on the first laid-out row must start exactly one intent carrying
+ * the item's image URL. A detail activity built from that intent must show the same title, the
+ * description and a visible more-info button, and it must make the server fetch the image. Last,
+ * webViewIn searches the news view tree depth-first for a WebView, and the test checks the URL that
+ * WebView last loaded. A second test also taps the second row and checks that its intent and
+ * detail activity belong to the second item, not the first.
  */
 package com.renletia.emt.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The news section lists the feed's items that apply now (published, not yet over), a tap
- * opens the item, and the incidents tab loads its web page.
+ * The news section lists the feed's items that apply now (published, not yet over), a tap on a
+ * row opens that row's item, and the incidents tab loads its web page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
@@ -47,30 +50,12 @@
     public void newsListsTheCurrentFeedItemsAndOpensOne() throws Exception {
         StandIn.server();
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // Idling first lets work posted during startup finish before the drawer is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivityStartTest.clickDrawerEntry(activity, MenuEnum.NEWS);
-
-        View news = MainActivity.currentFragment.getView();
+        View news = openNews(activity);
         ListView list = news.findViewById(android.R.id.list);
-        // The feed loads asynchronously, so the test waits for at least one item, for at most 10
-        // 000 ms.
-        StandIn.idleMainLooperUntil(() -> list.getAdapter().getCount() > 0, 10_000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Titles are read from the adapter's items, not from row views, so they do not depend
-            // on the layout.
-            titles.add(((RssItemEMT) list.getAdapter().getItem(i)).getTitle());
-        }
+        List<String> titles = titlesOf(list);
         assertEquals(List.of("Desvío de la línea 27 por obras en Paseo del Prado", "Nuevo horario nocturno de los búhos"), titles);
 
-        // Idling again lets the list lay out its children. Unlike adapter.getView, getChildAt(0)
-        // returns null until that happens.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(0);
-        assertEquals(titles.get(0), ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        row.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = tapRow(activity, list, 0);
         assertEquals("http://feeds.transit.example:8082/images/obras-linea-27.png", open.getStringExtra("imageUrl"));
         RssItemDetailActivity_ detail = Robolectric.buildActivity(RssItemDetailActivity_.class, open).setup().get();
         assertEquals(titles.get(0), ((TextView) detail.findViewById(R.id.item_title)).getText().toString());
@@ -84,6 +69,24 @@
         // The incidents tab's WebView sits somewhere in the news view tree, so it is found by
         // search rather than by id.
         assertEquals("https://mobile.twitter.com/emtincidencias", shadowOf(webViewIn(news)).getLastLoadedUrl());
+    }
+
+    /**
+     * A row other than the first must open its own item: its intent must not carry the first
+     * item's image URL, and its detail activity must show its own title.
+     */
+    @Test
+    public void tappingTheSecondRowOpensTheSecondItem() throws Exception {
+        StandIn.server();
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ListView list = openNews(activity).findViewById(android.R.id.list);
+        List<String> titles = titlesOf(list);
+
+        Intent first = tapRow(activity, list, 0);
+        Intent second = tapRow(activity, list, 1);
+        assertNotEquals(first.getStringExtra("imageUrl"), second.getStringExtra("imageUrl"));
+        RssItemDetailActivity_ detail = Robolectric.buildActivity(RssItemDetailActivity_.class, second).setup().get();
+        assertEquals(titles.get(1), ((TextView) detail.findViewById(R.id.item_title)).getText().toString());
     }
 
     /**
@@ -106,4 +109,48 @@
         // Null is returned when this subtree contains no WebView.
         return null;
     }
+
+    /**
+     * Opens the news section from the drawer and returns its view once the list holds at least
+     * one item.
+     */
+    private static View openNews(MainActivity_ activity) throws Exception {
+        // Idling first lets work posted during startup finish before the drawer is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityStartTest.clickDrawerEntry(activity, MenuEnum.NEWS);
+
+        View news = MainActivity.currentFragment.getView();
+        ListView list = news.findViewById(android.R.id.list);
+        // The feed loads asynchronously, so the test waits for at least one item, for at most 10
+        // 000 ms.
+        StandIn.idleMainLooperUntil(() -> list.getAdapter().getCount() > 0, 10_000);
+        return news;
+    }
+
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Titles are read from the adapter's items, not from row views, so they do not depend
+            // on the layout.
+            titles.add(((RssItemEMT) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the row at position, after checking that it shows its item's title, and returns the
+     * intent the tap starts. The tap must start exactly one activity.
+     */
+    private static Intent tapRow(MainActivity_ activity, ListView list, int position) {
+        // Idling lets the list lay out its children. Unlike adapter.getView, getChildAt returns
+        // null until that happens. The list has not scrolled, so the child index is the position.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position);
+        assertEquals(((RssItemEMT) list.getAdapter().getItem(position)).getTitle(),
+                ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        row.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return open;
+    }
 }
